Recomposing the theme and drawing scaled text do work that is thrown away. Each time NeuroVerseTheme recomposes, it generates the whole dynamic color scheme from the context again and builds a fresh default typography, even when nothing they depend on has changed. The sizing helpers run for nearly every element on a screen, yet rSp looks up the density even when the font scale plays no part, and the argument-free shorthands go through extra layers of defaults. Cut this repeated work. Colors, typography and every scaled size must stay exactly as they are today, including after a configuration change.

NeuroVerseTheme sits near the root of the UI, so whatever it does on recomposition is paid for whenever its caller passes a new darkTheme or a new content lambda. Today the body picks dynamicDarkColorScheme or dynamicLightColorScheme directly and passes Typography() inline. Neither result is held anywhere, so a pass with the same context and the same darkTheme value still produces both objects again.

The cost is probably larger than the allocation. The dynamic scheme functions resolve a long row of system color resources through the context, and MaterialTheme hands the result to everything beneath it. If the Material version in use compares color schemes by identity, a fresh but equal scheme probably makes the content below recompose as well. I can't establish that from these lines, so I treat it as a likely bonus; skipping the repeated resource reads is worth having on its own.

The scheme depends on the context, on darkTheme and on the resources behind that context. I wrap the choice in remember with context and darkTheme as keys, and add LocalConfiguration.current as a third. Leaving the configuration out would give more hits, but a system color change that arrives without a new context could then leave stale colors on screen. A changed configuration is rare next to ordinary recomposition, so rebuilding then is a cheap price for staying correct.

That third key has a side effect. A caller that forces darkTheme doesn't evaluate the isSystemInDarkTheme() default, so for it the theme body now also observes the configuration and runs again when that changes. The colors are the same or fresher, and such changes are infrequent, so I accept it. One point to check against the Compose version in use is that LocalConfiguration delivers a new Configuration object on each change and doesn't mutate the old one in place, because remember compares the key with the one it stored.

Typography() takes no arguments and depends on nothing in the composition, so it needs no keys and no slot. A private top-level value built once does the job, and passing the same instance each time also spares any comparison of its text styles further down. I considered remember for it too, but that would keep one copy per theme call for no gain. It stays private, so nothing new is exposed to the rest of the program.

In rSp, the present lines read LocalConfiguration.current and LocalDensity.current up front, but density is used only inside the branch for allowFontScaling being false. That parameter defaults to true, so the usual call pays for a composition local lookup whose result it ignores. I move the density read into the branch. Reading a composition local conditionally is fine in a composable, including one marked ReadOnlyComposable, since reading creates no group or slot. The 0.001 floor on the font scale stays where it is.

The two shorthands are the most convenient forms and so probably the most used. Int.rDP() calls the Int overload, which brings its own defaulted baseWidth, when it could convert to Float and call the Float overload itself, in the same shape as the Dp overload just above it. TextUnit.rSp() goes through the five-parameter rSp with four defaults only to skip the font-scale branch and both clamps. With those defaults the result is just the value times the width ratio, so I compute that in place. The saving per call is small, but these calls repeat across a whole screen.

The arithmetic has to stay identical, not merely close. rSp computes the ratio first and then multiplies the value by it, so the shorthand keeps the division in parentheses. For 14sp on a 480dp-wide screen, both the present and the new code divide 480 by 360 and multiply by 14, giving about 18.67sp; the difference is that today the density is looked up on the way and afterwards it isn't. With allowFontScaling false and a font scale of 1.3, both give about 14.36sp, and the new code reads the density only in that case.

I considered publishing the screen width through a composition local of its own, so that scaled elements would ignore configuration changes that leave the width alone. I decide against it: an override of LocalConfiguration placed below the theme would no longer reach the helpers, which changes results, and calls outside the theme would need a fallback. Reading LocalConfiguration directly keeps every existing call site behaving as it does now.

A test should recompose the theme with an unchanged context, configuration and darkTheme and check that MaterialTheme.colorScheme is the same instance, then flip darkTheme and check that the other scheme appears. For sizes, it should fix the width at 480 and pin 14.sp.rSp() equal to rSp(14.sp), 20.rDP() equal to rDP(20), and the allowFontScaling false result at a font scale of 1.3. A width below 360 is worth including, because text must still shrink there.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+// The default typography depends on nothing in the composition, so one instance serves every
+// recomposition of the theme.
+private val NeuroVerseTypography = Typography()
 
 /**
  * darkTheme defaults to the system setting; passing a value forces one scheme regardless of that
@@ -35,18 +40,23 @@
 ) {
 
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
     // Both schemes are generated from the device's dynamic colors, so they vary between devices
-    // and wallpapers.
-    val colorScheme = if (darkTheme) {
-        dynamicDarkColorScheme(context)
-    } else {
-        dynamicLightColorScheme(context)
+    // and wallpapers. Generating one reads many system color resources, so the result is kept
+    // until something it depends on changes. The configuration is a key because the resources
+    // behind an unchanged context can change along with it.
+    val colorScheme = remember(context, configuration, darkTheme) {
+        if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
     }
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography(),
+        typography = NeuroVerseTypography,
         content = content
     )
 
@@ -72,18 +82,22 @@
 fun rDP(value: Dp, baseWidth: Float = 360f): Dp = rDP(value.value, baseWidth).dp
 
 /**
- * Shorthand for rDP(this), so 16.rDP() equals rDP(16), always with the 360dp base.
+ * Shorthand for rDP(this), so 16.rDP() equals rDP(16), always with the 360dp base. It calls the
+ * Float version directly to save a step, as it runs for most elements on a screen.
  */
 @Composable
 @ReadOnlyComposable
-fun Int.rDP(): Dp = rDP(this)
+fun Int.rDP(): Dp = rDP(toFloat()).dp
 
 /**
- * Uses rSp's defaults: the 360dp base, no clamping, and the user's font scale kept.
+ * Gives the same result as rSp with its defaults: the 360dp base, no clamping, and the user's font
+ * scale kept. With those defaults only the width ratio is left, so it is applied right here. Keep
+ * this in step with rSp if its defaults ever change.
  */
 @Composable
 @ReadOnlyComposable
-fun TextUnit.rSp(): TextUnit = rSp(this)
+fun TextUnit.rSp(): TextUnit =
+    TextUnit(value * (LocalConfiguration.current.screenWidthDp / 360f), TextUnitType.Sp)
 
 /**
  * Scales an sp value by screen width, then clamps it to minSp and maxSp. Example: 14sp on a
@@ -100,17 +114,16 @@
 ): TextUnit {
     // screenWidthDp changes with rotation, so every scaled value is recomputed when the
     // configuration changes.
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     // Below 1 on screens narrower than baseWidth, so text shrinks there.
-    val widthScale = configuration.screenWidthDp / baseWidth
+    val widthScale = LocalConfiguration.current.screenWidthDp / baseWidth
     // With allowFontScaling false and a font scale of 1.3, 18.67 becomes about 14.36sp, so the
     // system's own scaling brings it back near 18.67 when drawn.
     var scaled = value.value * widthScale
     // The 0.001 floor keeps the division from running on a zero font scale.
     if (!allowFontScaling) {
-        // Cancel out the user's font scale so only the screen width matters
-        scaled /= density.fontScale.coerceAtLeast(0.001f)
+        // Cancel out the user's font scale so only the screen width matters. The density is looked
+        // up only here, since the default path has no use for it.
+        scaled /= LocalDensity.current.fontScale.coerceAtLeast(0.001f)
     }
     // minSp is applied before maxSp, so if minSp exceeds maxSp the result is maxSp.
     if (minSp != null) {
